The `!clear-all` command can destroy a channel without replacing it. It asks Discord to copy the channel and, separately, to delete the original. Nothing ties the two together: if the copy is refused, for example because the bot lacks the rights to create channels or the server is at its channel limit, the delete still goes through. The channel and its history are then gone, with no replacement and no word to anyone. The original should be removed only after its empty copy exists. Any failure should be logged and reported in the channel, and should never leave the server with two copies of the channel.

Today the `!clear-all` branch confirms the message came from a `TextChannel` and that the sending member has `Permission.MANAGE_CHANNEL` on that channel. It then issues `channel.createCopy().queue();` and `channel.delete().queue();` back to back. Both are fire-and-forget REST actions. The second is not chained to the first, so the delete is scheduled whether or not the copy ever comes into being. The comment above those lines presents this as "recreate the channel empty", but the code only guarantees the deletion half.

The copy can fail for reasons the member check does not cover. That check looks at the user who typed the command, not at the bot. Creating a channel is a separate request from deleting one, and Discord can refuse it on its own, for instance when the server has reached its channel limit. In any of those cases the default failure handler of `queue()` probably only logs something, and the delete proceeds. Take a channel named general where a moderator types `!clear-all` and the create request is rejected. Under the present lines general is deleted and nothing takes its place. Under the new lines the rejection arrives in the copy's failure callback. The error is printed, a short notice is sent into general, and general is left untouched with its messages.

The fix is to order the two actions through callbacks. `createCopy()` returns a rest action whose `queue(success, failure)` hands the created `TextChannel` to the success consumer. The delete of the original moves inside that consumer, so it can only run once the copy exists. I prefer this to calling `complete()` on the copy and then deleting. That would block the event thread inside `onMessageReceived`, and this file uses `queue()` everywhere else. It would also need exception handling around a blocking call, which the listener does not do anywhere.

Once the delete depends on the copy, a new partial state appears: the copy succeeds but the delete of the original fails. If that were ignored, the server would end up with two channels of the same name, one full and one empty, which is the kind of half-done result the task wants to avoid. The delete's failure handler therefore reports the problem and then deletes the copy it just made. The server is back where it started and the original channel still exists to receive the notice. If that rollback delete also fails, I leave it to `queue()`'s default failure handling. Retrying in a loop could spin against a permission that will not change.

Reporting sits in one small private method of `Disbot`, shared by both failure paths, and the inner listener can call it directly. It prints to `System.err` in the same "An error occurred: " form that the constructor and `hello()` already use, so operators see a consistent line. It also sends a short message into the channel so the person who typed the command learns it did not work. The text is in Korean like the existing `!ip` reply. If the bot cannot even send that message, `sendMessage(...).queue()` fails quietly as it does for every other reply here.

Nothing else about the command changes. It still triggers only on an exact `!clear-all`, still only in text channels, and still requires the member's per-channel `MANAGE_CHANNEL`. The comment about the permission scope remains accurate. The comment describing the recreation is rewritten so it no longer suggests the two steps are independent. The other commands, the constructor and `hello()` are untouched, so `new Disbot("develop token", pl)` followed by `hello()` behaves exactly as before.

In the success path the outcome is the same as today: an empty copy exists and the original is gone. The only timing difference is that the delete now starts after the create returns instead of alongside it. The delete success consumer is passed as null, which selects the library's default no-op success handling.

A test should pin down the ordering with mocked rest actions. When the copy's failure consumer fires, `delete()` on the original must never be called and a failure message must be sent. When the copy succeeds and the original's delete fails, `delete()` must be called on the copy. When both succeed, no failure message is sent and no rollback is attempted.

@@ -71,12 +71,28 @@
                 // Unlike shutdown, this checks the manage-channel permission for this channel
                 // only.
                 if (event.getChannel() instanceof TextChannel channel && event.getMember().hasPermission(channel, Permission.MANAGE_CHANNEL)){
-                    // Recreate the channel empty by copying it and deleting the original
-                    channel.createCopy().queue();
-                    channel.delete().queue();
+                    // Recreate the channel empty: the original is deleted only once its copy
+                    // exists, so a failed copy leaves the channel and its history in place.
+                    channel.createCopy().queue(
+                        copy -> channel.delete().queue(
+                            null,
+                            deleteError -> {
+                                // The original survived, so drop the copy again instead of
+                                // leaving two channels with the same name.
+                                reportClearFailure(channel, deleteError);
+                                copy.delete().queue();
+                            }
+                        ),
+                        copyError -> reportClearFailure(channel, copyError)
+                    );
                 }
             }
         }
+    }
+
+    private void reportClearFailure(TextChannel channel, Throwable error){
+        System.err.println("An error occurred: " + error.getMessage());
+        channel.sendMessage("채널을 비우지 못했습니다.").queue();
     }
 
     public void hello(){
